The team detail screen does not survive being recreated, for example on rotation. After a recreation the container ends up with two team fragments stacked on each other: the one the system restores, which is no longer connected to this screen's bus or title callback, and a freshly built one. Separately, if the screen is torn down while a share screenshot is still being taken, the finished shot still tries to open the share dialog on the dead window. A dialog left open at teardown is never closed either. The screen should show exactly one working fragment after recreation and should drop any share in flight once it is destroyed.

The activity builds its content in onCreate. It creates a private EventBus and a TeamDetailFragment through TeamDetailFragment.newInstance, passing the bus, the intent extras, actionBarHeight and mOnUpdateRatioInterface. It then commits a transaction that calls ft.add(R.id.fragment_container, teamDetailFragment). That runs on every onCreate, whether or not savedInstanceState is null.

That matters when the activity is recreated after a configuration change or a process restore. The support FragmentManager restores the fragments it had during super.onCreate, so the container already holds the old TeamDetailFragment before this code runs. The add then puts a second fragment on top of it, and both live in the same container. The restored one was built by the framework through its default constructor, so it probably lacks the bus and the ratio callback that newInstance wires in. Those are live objects that cannot go into arguments. What it posts reaches nobody, and its scrolling no longer drives the title. At best the user sees two overlapping copies of the screen. At worst the stale copy crashes on the missing callback.

I considered reusing the restored fragment and skipping creation when savedInstanceState is non-null. That does not work here, because the bus is a fresh object for each activity instance and the restored fragment has no way to get it or the callback back. Handing them over would need a setter on the fragment, and that class is not mine to change in this task. The fragment built in onCreate is the one that is correctly wired, so it should be the only one in the container. Using replace instead of add does exactly that: it removes every fragment attached to R.id.fragment_container and adds the new one. When savedInstanceState is null the container is empty and replace behaves like add, so a first launch is unchanged. I also give the fragment a tag, so it can be found by name later. commitAllowingStateLoss stays as it is.

The second half concerns the share flow. loadScreenShoot shows the loading dialog and installs an OnShootFinished listener on the fragment. It then posts a Runnable to the decor view that calls teamDetailFragment.shootScreen(). When the shot completes, onFinished dismisses the loading dialog and returns early only if isFinishing(). Otherwise it closes any earlier share dialog and opens a new ShareDialogFragment bound to TeamDetail.this.

The isFinishing() check does not cover recreation. When an activity is destroyed to be rebuilt for a rotation, isFinishing() returns false, because the activity is not finishing in the back-stack sense. Suppose the user taps share and rotates before the shot completes. The old instance's onFinished then sees isFinishing() false and constructs a ShareDialogFragment with the destroyed activity as its context, then calls show(). That dialog is a window on a token that no longer exists, and it will most likely fail with a bad-token error or leak. The same happens if the posted Runnable has not run yet at teardown. It still fires on the old decor view and starts a shot for a fragment that has been removed.

So the activity needs a flag for its own end of life that does not depend on isFinishing(). I add a boolean, mDestroyed, set at the start of a new onDestroy. onFinished checks it before it touches any dialog. If the instance is gone it returns, and it touches neither the loading dialog nor the share dialog of a dead window. The existing isFinishing() check stays after the loading dialog dismissal. It still serves the live-but-finishing case, and its comment stays true.

The pending Runnable also needs to be withdrawable. It is anonymous today, so nothing can cancel it. I keep it in a field, mShootRunnable, post that field, and call removeCallbacks on the decor view with it in onDestroy. I also use the field as the marker that a shot is in flight. It is set in loadScreenShoot and cleared at the top of onFinished. In onDestroy, a non-null mShootRunnable means the loading dialog is still up, and that is the only case where onDestroy calls dismissLoadingDialog(). Without a tracked shot, onDestroy leaves that dialog alone. That avoids calling it when nothing was shown, which may or may not be safe depending on BaseActivity.

onDestroy also closes a share dialog that is still showing, using the same isShowing()/dismiss() pair loadScreenShoot already uses, and then drops the reference. This is the plain leak case: the user opens the share dialog and rotates, and the dialog's window outlives its activity. I set mDestroyed first and call super.onDestroy() last, so the cleanup sees the activity fully before the base class tears it down.

I do not reset the listener on the fragment to null in onDestroy. The fragment may call the listener without a null check when its shot completes, and clearing it could turn a harmless late callback into a crash. The mDestroyed check makes a late callback a no-op, which is enough.

As one example, take a rotation with savedInstanceState non-null. Today the container ends with two TeamDetailFragment instances, the restored one unwired. With replace it holds one fragment, created in this onCreate with this instance's bus and callback. Scrolling past a ratio of 0.9 again sets the title to teamName.

As a second example, the user taps share and rotates before the shot completes. Today the old instance's onFinished runs with isFinishing() false and calls show() on a ShareDialogFragment tied to the destroyed activity. With the change, onDestroy of the old instance has already set mDestroyed to true, removed the pending Runnable if it had not run, and dismissed the loading dialog. If the shot was already running, its onFinished clears mShootRunnable and returns at the mDestroyed check, and no dialog is attempted. The new instance starts without a share in flight, and the user can tap share again.

Some edge cases. If onFinished is called synchronously from within shootScreen(), it clears mShootRunnable while the Runnable is still on the stack. That is harmless, because the Runnable does not read the field. If the user taps share twice, the second call overwrites mShootRunnable before the first has run. Only the second can then be removed in onDestroy. That is the same double-tap behaviour the screen has today and not what this change is about. The header comment at the top of the file and the comment in onCreate need to mention that a recreated instance replaces the restored fragment and that a destroyed instance drops its pending shot.

A test should recreate the activity, for example through an activity scenario, and assert that R.id.fragment_container holds exactly one TeamDetailFragment, found by its tag. A second test should trigger share, destroy the activity before the listener fires, then invoke the listener. It should assert that no share dialog is shown and nothing throws. A third should open the share dialog, destroy the activity, and assert the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * the action-bar height and a ratio callback, then listens on the bus only while resumed. The
  * fragment reports scroll progress through the callback, which switches the title between empty
  * and teamName. The share item first installs a screenshot listener on the fragment and then asks
- * it to shoot. The reported picture path opens a fresh ShareDialogFragment.
+ * it to shoot. The reported picture path opens a fresh ShareDialogFragment. A recreated instance
+ * replaces the fragment the FragmentManager restores, since that one is no longer wired to this
+ * bus and callback; a destroyed instance withdraws a pending shot and opens no dialog for it.
  */
 package com.norbelia.android.ui;
 
@@ -44,6 +46,18 @@
 	 * this holds when onCreate builds it.
 	 */
 	private int actionBarHeight = 0;
+	/** Tag of the fragment in R.id.fragment_container. */
+	private static final String FRAGMENT_TAG = "teamDetailFragment";
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the activity is destroyed to be recreated
+	 * (rotation, configuration change), so it alone cannot tell that this instance is gone.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * The shot posted to the decor view; non-null from the share tap until the shot reports back,
+	 * so onDestroy can withdraw it and knows the loading dialog is still up.
+	 */
+	private Runnable mShootRunnable;
 
 	private OnUpdateRatioInterface mOnUpdateRatioInterface = new OnUpdateRatioInterface() {
 		@Override
@@ -67,7 +81,10 @@
 				getIntent().getBooleanExtra("canEdited", false), getIntent().getBooleanExtra("fromMessage", false),
 				actionBarHeight, mOnUpdateRatioInterface);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fragment_container, teamDetailFragment);
+		// After a recreation the FragmentManager has already restored the old fragment into the
+		// container, but without the bus and the ratio callback of this instance. replace() drops
+		// it so only the fragment built above stays; on a first launch it acts as add().
+		ft.replace(R.id.fragment_container, teamDetailFragment, FRAGMENT_TAG);
 		ft.commitAllowingStateLoss();
 	}
 
@@ -83,6 +100,24 @@
 	protected void onPause() {
 		super.onPause();
 		mEventBus.unregister(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A shot still pending or running belongs to this window: withdraw the post and close the
+		// loading dialog that was shown for it.
+		if (mShootRunnable != null) {
+			getWindow().getDecorView().removeCallbacks(mShootRunnable);
+			mShootRunnable = null;
+			dismissLoadingDialog();
+		}
+		// A share dialog left open would outlive its window.
+		if (shareDialogFragment != null && shareDialogFragment.isShowing()) {
+			shareDialogFragment.dismiss();
+		}
+		shareDialogFragment = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -140,6 +175,13 @@
 		teamDetailFragment.setShootScreenListener(new ScrollScreenShot.OnShootFinished() {
 			@Override
 			public void onFinished(String picPath) {
+				mShootRunnable = null;
+				// This instance was destroyed while the shot ran, either finished or torn down for
+				// a recreation; onDestroy already closed its loading dialog, and no dialog can be
+				// shown on its window any more.
+				if (mDestroyed) {
+					return;
+				}
 				// The loading dialog is closed before the finishing check so it never stays up,
 				// but a finishing activity opens no share dialog.
 				dismissLoadingDialog();
@@ -156,12 +198,14 @@
 			}
 		});
 		// Shot on a later pass of the looper, as LeagueDetail does, so the loading dialog is up first.
-		getWindow().getDecorView().post(new Runnable() {
+		// Kept in a field so onDestroy can withdraw it if the activity goes away before it runs.
+		mShootRunnable = new Runnable() {
 			@Override
 			public void run() {
 				teamDetailFragment.shootScreen();
 			}
-		});
+		};
+		getWindow().getDecorView().post(mShootRunnable);
 	}
 
 	@Override
